The account section of the settings page always starts with a switch-account row and a divider, and only then offers logout. A screen that has no account switcher to open cannot ask for logout alone: it has to supply some callback anyway, and the user gets a row that leads nowhere. Let callers request a section that holds only the logout row, with no switch-account row and no stray divider above it, and without having to invent a callback. Logout itself must behave as it does now, and existing callers must get exactly what they get today.

For kind 0 the section emits three things in a fixed order: a SettingsItem with the label 切换账号 and logoutContent as its action, a SettingsDivider, and a logout SettingsItem with its title taken from R.string.action_logout. Nothing stands between the composer.R check and the first two calls, so whenever content is emitted at all, the switch-account row is emitted too. The only inputs are a Function0, a d1_2 and an int, and none of them can say that the first row is unwanted.

That makes the section awkward for any screen without an account switcher. Suppose such a screen builds it with an empty callback, its own state and 0. Under the present lines it gets the switch-account row, the divider and the logout row, and a tap on the first row runs a callback that does nothing. Passing null for the callback is no better, because logoutContent goes straight into SettingsItem and the row is still requested. Whether SettingsItem even tolerates a null there would have to be checked.

I want the choice to be explicit, so I add a boolean field, showSwitchAccounts, and wrap the first SettingsItem and the SettingsDivider in one condition on it. Both calls belong under the same condition because the divider exists only to separate the two rows. Hiding the row alone would leave a line at the top of the section with nothing above it. The arguments of both calls stay as they are; only their indentation moves.

The tempting shortcut is to treat a null logoutContent as the signal to drop the row. I prefer not to. A caller that passes null by mistake would then silently lose a row, and the meaning of kind 0 would hang on a value that reads like an oversight. It would also change what an existing construction yields, which I can avoid entirely by keeping the signal separate from the callback.

Another option is a third kind value. The header comment says that any kind other than 0 goes to the renderer that reads a Boolean and calls c3_2.e, so claiming a new number would take it away from that catch-all. It would also duplicate the logout row in a second branch, or force two cases to share one. A flag inside kind 0 leaves the dispatch alone and keeps a single copy of the logout row.

The flag means nothing to the other renderer, so I do not want to offer it next to an arbitrary kind. The four-argument constructor is therefore private, and the public way in is a static method, logoutOnly, which takes only the state. It fixes the kind at 0, the flag at false and the callback at null. The caller has no callback to invent, and nobody can combine the flag with a kind that ignores it. A screen that only sometimes has a switcher can pick between the constructor and logoutOnly with a plain conditional.

The three-argument constructor stays public with the same parameters in the same order, and now delegates with showSwitchAccounts set to true. I know of two constructions in the program: the settings screen passes onOpenSwitchAccounts, logoutShown and 0, and the update dialog code passes onDismiss, visible and 1. Both still compile. The first still emits the row labelled 切换账号, the divider and the logout row, in that order. By contrast, logoutOnly(logoutShown) skips the first two calls and begins with the stringResource lookup for the logout title.

The logout row needs some care because its click action is remembered through composer.O and composer.j0. I leave the title lookup, the O call and the j0 call outside the new condition, so both forms reach them in the same order, and the action is still a StateValueAction over state with 7. The flag is final, so a given instance never changes its shape between passes. If a screen swaps one form for the other at the same call site, the skipped row and divider probably each manage their own group in the composer, but that transition is worth trying on a real screen.

Some comments have to follow. The header describes kind 0 as always emitting all three pieces, which stops being the full story, so it gains a sentence on the logout-only form. The field logoutContent has a name that suggests logout although it carries the switch-account action for kind 0; it is public, so I keep the name and add a comment that says what it is wired to and that logoutOnly leaves it null. The comment above the logout item should also say that this row appears in both forms.

A test should compose both forms. The section from the three-argument constructor with kind 0 should show the switch-account row, one divider and the logout row, and tapping the first row should run the supplied callback. The section from logoutOnly should show the logout row and neither of the others. Tapping logout should have the same effect on the state in both forms, and recomposing the logout-only form should leave that action working.

@@ -1,8 +1,10 @@
 /*
  * Two-argument content callback with two renderers, chosen by kind. Kind 0 emits a switch-account
  * item wired to the stored Function0, then a divider, then a logout item whose click action is a
- * StateValueAction over the shared state. Any other kind reads a Boolean from state and passes its
- * negation, together with the stored Function0, to c3_2.e.
+ * StateValueAction over the shared state. A section made by logoutOnly is of kind 0 as well, but
+ * emits the logout item alone, without the switch-account item and the divider. Any other kind
+ * reads a Boolean from state and passes its negation, together with the stored Function0, to
+ * c3_2.e.
  */
 package app.feed;
 
@@ -33,13 +35,34 @@
     }
 
     public final int kind;
+    // For kind 0 this is the click action of the switch-account item, not of the logout item.
+    // logoutOnly leaves it null, since its section has no item to wire it to.
     public final Function0 logoutContent;
     public final d1_2 state;
+    // Read by kind 0 only: whether the switch-account item and its divider are emitted.
+    private final boolean showSwitchAccounts;
 
     public LogoutSection(Function0 logoutContent, d1_2 state, int kind) {
+        this(logoutContent, state, kind, true);
+    }
+
+    private LogoutSection(
+            Function0 logoutContent, d1_2 state, int kind, boolean showSwitchAccounts) {
         this.kind = kind;
         this.logoutContent = logoutContent;
         this.state = state;
+        this.showSwitchAccounts = showSwitchAccounts;
+    }
+
+    /**
+     * Makes a kind 0 section that holds nothing but the logout item, for a screen that has no
+     * account switcher to open. The logout item acts on the state just as it does in the full
+     * section.
+     *
+     * @param state the state that the click action of the logout item works on
+     */
+    public static LogoutSection logoutOnly(d1_2 state) {
+        return new LogoutSection(null, state, 0, false);
     }
 
     @Override
@@ -53,8 +76,12 @@
                     // together with whether its low two bits differ from 2; otherwise composer.U()
                     // is called.
                     if (composer.R(changedBits & 1, (changedBits & 3) != 2)) {
-                        SettingsScreensKt.SettingsItem(6, 6, composer, "切换账号", null, logoutContent, false);
-                        SettingsScreensKt.SettingsDivider(0, composer);
+                        // The divider only separates the switch-account item from the logout item,
+                        // so the two are emitted or left out together.
+                        if (showSwitchAccounts) {
+                            SettingsScreensKt.SettingsItem(6, 6, composer, "切换账号", null, logoutContent, false);
+                            SettingsScreensKt.SettingsDivider(0, composer);
+                        }
                         String title = StringResourcesKt.stringResource(R.string.action_logout, composer);
                         Object cached = composer.O();
                         // A new StateValueAction(state, 7) is built and handed to composer.j0 only
@@ -64,8 +91,9 @@
                             cached = new StateValueAction(state, 7);
                             composer.j0(cached);
                         }
-                        // The logout item is the only item here that passes true as the last
-                        // argument and 3456 and 2 as the leading ints.
+                        // The logout item is emitted in both forms of the section. It is the only
+                        // item here that passes true as the last argument and 3456 and 2 as the
+                        // leading ints.
                         SettingsScreensKt.SettingsItem(3456, 2, composer, title, null, (Function0) cached, true);
                     } else {
                         composer.U();
